The approval flow data carries abort records next to audit steps, but only an audit step can be turned into a ready-made row. A screen that wants to show who ended a flow has to build that row itself, and it can easily drift from the audit rows around it. Please offer a matching row for an abort record: role and auditor name, time, status name in the usual brackets, and the audit note as hint, all in the rejection colors. Missing values should leave no stray text. Audit rows must look exactly as they do now.

The entity holds three lists, and one of them is abort records, yet the only row builder, createFlowItem, takes an audit node. It reads item.roleName, item.userName, item.auditNote and so on directly from that node. An abort entry has comparable data, but under its own type and partly under other names: its person is auditorName, and its verdict is a ready statusName string instead of a numeric status with an audit result beside it. So nothing here turns an abort entry into a view.

The need is real for callers. One detail screen picks the last element of flowAbortList, and another pulls the same list out of the entity. What they then do with it I can only infer, but without a builder here they probably format the text by hand. Any such copy of the title format or of the red styling can drift from the rows that createFlowItem produces, and the two kinds of row may well sit in the same container.

My first thought is to convert an abort entry into a FlowAuditNodeListBean and hand that to the existing builder. That would need status 1 and an auditStaus other than 1 to reach the red branch, and the branch then writes the fixed text 驳回. The entry's own statusName would be lost, and an abort is not necessarily a rejection. Faking an audit result to get a color is also the sort of trick that confuses the next reader, so I drop that route.

Instead I add a second static builder, createAbortItem, next to the first one. It takes the context, the abort entry and isLast, inflates the same include_check_record_item layout, and hides the connector line on the last row. There is no shrinkage parameter, because that flag only swaps the bracket text of an approved step, and an abort row never shows an approval.

Two pieces of the present code are worth sharing, not copying. The first is the start of the title, the role name followed by the person in round brackets when there is one. The second is the rejection look: red circle, pale line, red title and red hint. I move each into a small private helper, startTitle and applyRejectedStyle, and let both builders call them. That way a later change of the red or of the bracket format reaches both kinds of row at once.

For audit rows the outcome has to stay identical. Take role R, user U, time T, status 1 and auditStaus 2. Today the title starts as R(U), gains -T【 and then 驳回, and ends as R(U)-T【驳回】, with title and hint both in font_FF4949. With the helpers the same pieces are appended in the same order, and the same drawable and the same two colors are applied. Appending the verdict before the image and line are set, not after, makes no difference, since the builder and the views do not depend on each other.

One detail in the shared title helper needs care. Today a null roleName is appended straight to the StringBuilder, which puts the word null into the title. It is not pretty, but audit rows are meant to stay exactly as they are, so startTitle keeps appending whatever it is given. The abort builder passes an empty string when its roleName is null, which keeps that word out of the new rows without altering the old ones.

The abort entry's strings read null when absent, as its own comment says, so the new builder treats time and status name as optional. The dash appears only with a non-empty createTime, and the 【】 pair only with a non-empty statusName. I deliberately do not fall back to 驳回 when statusName is missing, because that would claim a verdict the data does not contain. The hint follows the audit row: hidden when auditNote is empty, though its text is assigned either way.

Two inputs show the difference. An entry with role R, auditor U, time T, status name S and note N has no builder at all today; with createAbortItem it gives the title R(U)-T【S】 and a visible hint N, both red. An entry with a null role, auditor U, time T and neither status name nor note gives (U)-T with the hint gone. That is a thin title, but it is honest and contains no null and no empty brackets.

The abort entry also has a notes string. I leave it out of the row: auditNote carries the same name as the field behind the audit row's hint, while what notes holds is something I would have to check with whoever fills it. Showing the wrong one would be worse than showing less, and a caller can still read it through its getter. The comment on the bean says which fields are displayed, so this choice is not hidden.

The surrounding comments need to follow. The opening description speaks of one static builder and says that createFlowItem reads the node's fields directly. It should mention the abort row too and say that both builders read fields and not getters. No new import is needed, since the new method uses only the view classes and TextUtils that the existing builder relies on. The signature of createFlowItem is untouched, and because the new method has its own name, existing calls from Java and Kotlin resolve as before.

A test would have to run where Android views and resources can be inflated. It should pin down the full abort title R(U)-T【S】, the shortened title for missing parts, the hint's visibility with and without auditNote, and the connector line for isLast true and false. I would add one rejected and one approved audit row as well, checking title text and text colors, because the shared helpers now sit under the rejected path and the approved path must keep the hint in its layout color.

@@ -2,10 +2,12 @@
  * Holds approval-flow data: two status strings, a class code, and three lists of nodes, for reject
  * choices, abort records and audit steps. The static createFlowItem turns one audit node into an
  * inflated row view, setting its icon, connector line, title text and colors from the node's
- * status and audit result. The getters for status, auditStatus and rejectFlowNodeList replace null
+ * status and audit result. The static createAbortItem builds the same kind of row for one abort
+ * record, always in the rejection colors.
+ * The getters for status, auditStatus and rejectFlowNodeList replace null
  * with "" or an empty list and store it. classCode, flowAbortList and flowAuditNodeList are
- * returned as stored and may be null. createFlowItem reads the node's fields directly, not through
- * its getters.
+ * returned as stored and may be null. Both row builders read the fields of their bean directly, not
+ * through its getters.
  */
 package com.fh.standard.res.entity;
 
@@ -114,15 +116,7 @@
         // later visibility change would show that value.
         tvHint.setVisibility(TextUtils.isEmpty(item.auditNote) ? View.GONE : View.VISIBLE);
         tvHint.setText(item.auditNote);
-        StringBuilder sb = new StringBuilder();
-        // The title starts with the role name, then "(userName)" only when userName is non-empty;
-        // for example role R and user U give "R(U)".
-        sb.append(item.roleName);
-        if (!TextUtils.isEmpty(item.userName)) {
-            sb.append("(");
-            sb.append(item.userName);
-            sb.append(")");
-        }
+        StringBuilder sb = startTitle(item.roleName, item.userName);
         // Status 1 appends "-createTime【verdict】". For role R, user U and time T an approval reads
         // "R(U)-T【通过】". Status 0 and 2 add no time, and any other status leaves only the names
         // with the layout's default icon and colors.
@@ -131,11 +125,8 @@
             // A null auditStaus is treated as an approval along with 1; every other value takes
             // the rejection branch, which turns both title and hint red.
             if (item.auditStaus != null && item.auditStaus != 1) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_concentric_circles_red));
-                vLine.setBackgroundColor(context.getResources().getColor(R.color.font_F6F8FC));
                 sb.append("驳回");
-                tvTitle.setTextColor(context.getResources().getColor(R.color.font_FF4949));
-                tvHint.setTextColor(context.getResources().getColor(R.color.font_FF4949));
+                applyRejectedStyle(context, imageView, vLine, tvTitle, tvHint);
             } else {
                 // Approval uses a blue circle and a blue-tinted line and darkens only the title,
                 // so the hint keeps its layout color.
@@ -167,6 +158,57 @@
     }
 
     /**
+     * Builds the row for one abort record from the same layout as an audit step, also without a
+     * parent. The title reads "roleName(auditorName)-createTime【statusName】", and each part that is
+     * null or empty is left out together with its punctuation.
+     */
+    public static View createAbortItem(Context context, FlowAbortListBean item, boolean isLast) {
+        ConstraintLayout itemView = (ConstraintLayout) View.inflate(context,
+                R.layout.include_check_record_item, null);
+        ImageView imageView = itemView.findViewById(R.id.iv_check_status);
+        View vLine = itemView.findViewById(R.id.v_check_status);
+        TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        TextView tvHint = itemView.findViewById(R.id.tv_hint);
+        vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        tvHint.setVisibility(TextUtils.isEmpty(item.auditNote) ? View.GONE : View.VISIBLE);
+        tvHint.setText(item.auditNote);
+        StringBuilder sb = startTitle(item.roleName == null ? "" : item.roleName, item.auditorName);
+        if (!TextUtils.isEmpty(item.createTime)) {
+            sb.append("-").append(item.createTime);
+        }
+        if (!TextUtils.isEmpty(item.statusName)) {
+            sb.append("【").append(item.statusName).append("】");
+        }
+        applyRejectedStyle(context, imageView, vLine, tvTitle, tvHint);
+        tvTitle.setText(sb.toString());
+        return itemView;
+    }
+
+    /**
+     * Starts a row title with the role name, then "(personName)" only when personName is non-empty;
+     * for example role R and person U give "R(U)".
+     */
+    private static StringBuilder startTitle(String roleName, String personName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(roleName);
+        if (!TextUtils.isEmpty(personName)) {
+            sb.append("(").append(personName).append(")");
+        }
+        return sb;
+    }
+
+    /**
+     * Red circle, pale line, and red title and hint, shared by rejected steps and abort records.
+     */
+    private static void applyRejectedStyle(Context context, ImageView imageView, View vLine,
+                                           TextView tvTitle, TextView tvHint) {
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_concentric_circles_red));
+        vLine.setBackgroundColor(context.getResources().getColor(R.color.font_F6F8FC));
+        tvTitle.setTextColor(context.getResources().getColor(R.color.font_FF4949));
+        tvHint.setTextColor(context.getResources().getColor(R.color.font_FF4949));
+    }
+
+    /**
      * A node that can be chosen as a reject target, with code, name, next, role and roleName
      * strings plus a selected flag that starts false and is only changed through setSelected.
      */
@@ -233,7 +275,8 @@
 
     /**
      * A plain record of one abort entry; its int ids read 0 when absent and its strings read null,
-     * since no getter applies a default.
+     * since no getter applies a default. createAbortItem displays roleName, auditorName, createTime,
+     * statusName and auditNote; the other fields, notes included, are not shown in the row.
      */
     public static class FlowAbortListBean implements Serializable {
 
